Several answers in ticket 7 are hard to read as plain text. In the two conductor cross-section questions the area unit appears as "мм2", with an ordinary digit where the exponent belongs, so the figures are easy to misread. In the first-aid question every answer runs its numbered steps together in one long paragraph, up to seven in a row, which makes the answers hard to compare. Square millimetres should be written properly, and each numbered step should start on its own line. Wording, numbering, order and the correct answers must stay as they are.

The defect sits in the strings themselves, not in any control flow. Each answer is a TicketLabel made of a flag and one plain string, and whatever formatting the reader needs has to be carried by that string. In three questions it is not: the two about conductor cross-sections write the exponent as an ordinary digit, and the first-aid one strings its numbered items into a single paragraph.

The unit matters because these answers are nothing but numbers. In the earthing conductor question the four choices are "2,5 мм2", "6 мм2", "7,5 мм2" and "10 мм2", so a stray digit 2 stands right after the unit in every one. In the PE conductor question each choice holds two such values in one sentence, for example "Не менее 2,5 мм2 - при наличии механической защиты и 4 мм2 - при ее отсутствии". A candidate picks between the four by scanning digits, and two of the digits in every choice are not values at all.

The fix for that is the superscript two, U+00B2, written directly in the literal. It is a single character from the Latin-1 range, so practically any font the app is likely to use has it. The literals are already full of Cyrillic, so the source is evidently handled in an encoding that copes with such characters, and an escape would only make the text harder to proofread.

I consider markup, such as an HTML sup tag, and reject it. Nothing in these strings uses markup today, and if the screen shows a label as it is, which is probable, the tags would appear literally. A plain character works whether or not the text is interpreted further.

The first-aid answers need a different remedy. Today the flagged option is one string that goes "1) Осмотр пострадавшего на наличие кровотечений; 2) прекращение воздействия опасных химических веществ на пострадавшего проведением клизмы; 3) ..." with a semicolon and a space between items. The second option does the same with seven items and the third with four, the second of which carries a long parenthesis. The markers sit wherever the line happens to wrap, so the reader has to hunt for them.

Making every step its own TicketLabel is not an option, because a label is an answer with its own flag. Splitting four steps into four labels would turn one answer into four and change what the candidate chooses between. The existing comment above this list already says that every option stays one label, and I keep that rule.

So the break belongs inside the string. I could type a newline escape before each marker by hand, but there are fifteen numbered items across the three options, and the numbers, semicolons and breaks would all have to be kept in step manually. A small private function, numberedSteps, takes the items in order, prefixes each with its position and a closing bracket, and joins them with a semicolon and a newline. The options then contain only the wording of each step, and the numbering follows from the order.

For the flagged option the present value begins "1) Осмотр пострадавшего на наличие кровотечений; 2) прекращение воздействия" on one line. With numberedSteps the same value reads "1) Осмотр пострадавшего на наличие кровотечений;" and then, after a newline, "2) прекращение воздействия" and the rest of that step. The text differs only in that the space after each separating semicolon becomes a newline. The last step gets no semicolon, exactly as now, because the separator goes only between items.

The numbering deserves one check. mapIndexed counts from zero, so the function adds one, and the first step of each option is 1) as today. The second option ends with 7) and the third with 4), which matches the present strings. The capital letter that opens each first step and the lower case of the later ones stay in the wording I pass in, so the function does not touch case.

The semicolon is the one character that could cause trouble, since the function adds it. None of the fifteen steps contains a semicolon of its own; the long parenthesis about washing the stomach and the damaged surface uses commas. No step can therefore end up split or carry a doubled separator.

I keep the function private and next to the builders instead of putting it in a shared place. Other tickets may well have options of this shape, but whether they do has to be checked separately, and moving the helper later is cheap. For the unit I add no helper at all: twelve occurrences of a fixed suffix are clearer when written out, and the numbers in the PE question sit in the middle of a sentence anyway. The hyphens used there as dashes stay untouched, since they do not obscure the figures.

For callers the shape stays the same. The raw store maps 7 to TicketEb_1259_9x07() with no arguments, and that keeps compiling and giving the same kind of object. What a caller does notice is the label text of these three questions. If anything compares or saves answers by their text rather than by position or flag, it would see different strings, so that use still has to be checked before release. The screen that shows an option must also allow more than one line; the first-aid answers are already far too long for a single line, so it probably does.

The flags need care because the argument lists are reshaped around them. "10 мм²" keeps true in the earthing question, and the 2,5 and 4 pair keeps it in the PE question. In the first-aid question the option with the enema and the plaster casts remains the flagged one, and the other two remain false. I leave the order of the labels alone in all three lists.

A test can pin this down cheaply. For the two cross-section questions it should assert that no label contains "мм2" and that the flagged texts are the expected ones with the superscript. For the first-aid question it should assert three labels with the first one flagged, and four, seven and four lines respectively, each starting with its own number and bracket. Replacing every newline with a space should give back the present single-paragraph text, which is the strongest guard against a word lost while the literals are being regrouped.

@@ -238,11 +238,13 @@
         " напряжением до 1 кВ?"
     text = ""
     topic = ""
-    questions = arrayListOf(
-      TicketLabel(false, "2,5 мм2"),
-      TicketLabel(false, "6 мм2"),
-      TicketLabel(false, "7,5 мм2"),
-      TicketLabel(true, "10 мм2"),
+    // Labels are plain strings, so the exponent of the area unit is the superscript character
+    // itself. An ordinary digit there would read as part of the value.
+    questions = arrayListOf(
+      TicketLabel(false, "2,5 мм²"),
+      TicketLabel(false, "6 мм²"),
+      TicketLabel(false, "7,5 мм²"),
+      TicketLabel(true, "10 мм²"),
     )
   }
 
@@ -255,22 +257,22 @@
     questions = arrayListOf(
       TicketLabel(
         false,
-        "Не менее 1,5 мм2 - при наличии механической защиты и 2 мм2 - при" +
+        "Не менее 1,5 мм² - при наличии механической защиты и 2 мм² - при" +
             " ее отсутствии",
       ),
       TicketLabel(
         true,
-        "Не менее 2,5 мм2 - при наличии механической защиты и 4 мм2 - при" +
+        "Не менее 2,5 мм² - при наличии механической защиты и 4 мм² - при" +
             " ее отсутствии",
       ),
       TicketLabel(
         false,
-        "Не менее 4 мм2 - при наличии механической защиты и 6 мм2 - при" +
+        "Не менее 4 мм² - при наличии механической защиты и 6 мм² - при" +
             " ее отсутствии",
       ),
       TicketLabel(
         false,
-        "Не менее 7,5 мм2 - при наличии механической защиты и 5,5 мм2 - при" +
+        "Не менее 7,5 мм² - при наличии механической защиты и 5,5 мм² - при" +
             " ее отсутствии",
       ),
     )
@@ -288,39 +290,59 @@
         " N 477н)?"
     text = ""
     topic = ""
-    // Each option numbers its items with 1), 2) and so on inside a single string rather than as
-    // separate TicketLabel entries, so every option stays one TicketLabel.
-    questions = arrayListOf(
-      TicketLabel(
-        true,
-        "1) Осмотр пострадавшего на наличие кровотечений; 2) прекращение" +
-            " воздействия опасных химических веществ на пострадавшего" +
-            " проведением клизмы; 3) наложение гипсовых повязок при" +
-            " повреждении конечностей; 4) охлаждение поврежденных" +
-            " конечностей в течение получаса",
-      ),
-      TicketLabel(
-        false,
-        "1) Проведение осмотра головы; 2) проведение осмотра шеи;" +
-            " 3) проведение осмотра груди; 4) проведение осмотра спины;" +
-            " 5) проведение осмотра живота и таза; 6) проведение осмотра" +
-            " конечностей; 7) наложение повязок при травмах различных областей" +
-            " тела, в том числе окклюзионной (герметизирующей) при ранении" +
-            " грудной клетки",
-      ),
-      TicketLabel(
-        false,
-        "1) Проведение иммобилизации; 2) прекращение воздействия опасных" +
-            " химических веществ на пострадавшего (промывание желудка путем" +
-            " приема воды и вызывания рвоты, удаление с поврежденной" +
-            " поверхности и промывание поврежденной поверхности проточной" +
-            " водой); 3) местное охлаждение при травмах, термических ожогах и" +
-            " иных воздействиях высоких температур или теплового излучения;" +
-            " 4) термоизоляция при отморожениях и других эффектах воздействия" +
-            " низких температур",
-      ),
-    )
-  }
+    // Each option lists its items as 1), 2) and so on inside a single string rather than as
+    // separate TicketLabel entries, so every option stays one TicketLabel. numberedSteps supplies
+    // the numbers, the semicolons and the line breaks, and the items here hold only the wording.
+    questions = arrayListOf(
+      TicketLabel(
+        true,
+        numberedSteps(
+          "Осмотр пострадавшего на наличие кровотечений",
+          "прекращение воздействия опасных химических веществ на" +
+              " пострадавшего проведением клизмы",
+          "наложение гипсовых повязок при повреждении конечностей",
+          "охлаждение поврежденных конечностей в течение получаса",
+        ),
+      ),
+      TicketLabel(
+        false,
+        numberedSteps(
+          "Проведение осмотра головы",
+          "проведение осмотра шеи",
+          "проведение осмотра груди",
+          "проведение осмотра спины",
+          "проведение осмотра живота и таза",
+          "проведение осмотра конечностей",
+          "наложение повязок при травмах различных областей тела, в том" +
+              " числе окклюзионной (герметизирующей) при ранении грудной" +
+              " клетки",
+        ),
+      ),
+      TicketLabel(
+        false,
+        numberedSteps(
+          "Проведение иммобилизации",
+          "прекращение воздействия опасных химических веществ на" +
+              " пострадавшего (промывание желудка путем приема воды и" +
+              " вызывания рвоты, удаление с поврежденной поверхности и" +
+              " промывание поврежденной поверхности проточной водой)",
+          "местное охлаждение при травмах, термических ожогах и иных" +
+              " воздействиях высоких температур или теплового излучения",
+          "термоизоляция при отморожениях и других эффектах воздействия" +
+              " низких температур",
+        ),
+      ),
+    )
+  }
+
+  /**
+   * Joins the steps of one answer into a single string, numbered from 1 in the order given. Each
+   * step starts on its own line and every step but the last ends with a semicolon, so the steps
+   * passed in carry neither a number nor a closing semicolon.
+   */
+  private fun numberedSteps(vararg steps: String) = steps
+    .mapIndexed { index, step -> "${index + 1}) $step" }
+    .joinToString(";\n")
 
   companion object
 }
